After a movie finishes, `play()` waits for the game view to get focus back. If the focus never returns, it gives up after a fixed 500 ms. Some titles need a longer grace period before the game resumes. Others would rather not wait at all. There is no way to choose. The wait should be configurable in the same style as the movie type: a value in milliseconds, 0 to skip the wait, and a way to restore today's 500 ms behaviour. Very short values must not leave the caller blocked, and a leftover timer must not cut a later wait short.

Today `play()` starts the movie activity, blocks on `activeWaiter` until `result()` reports the outcome, and then checks the game view. If the bridge is not stopped and `getView().isShown()` is false, it creates a daemon `Timer`, schedules a `MovieBridgeTimerTask` after a literal 500, creates `focusWaiter`, and blocks on it. The wait ends when `focusChanged(true)` arrives or when the timer task fires. The 500 is the only knob, and it is hard-coded in the middle of the method. The comment above the block repeats it as "after 500 ms".

The need comes from the bridge's own job. It hands control back to the game after a movie. How long to wait for focus depends on the device and the title. Half a second can be too short for a slow view restore, and any wait at all is wasted for a title that does not care. The class already exposes one per-movie setting through `setType(int)`, which stores a value and returns 0 as an error code. A second setter of the same shape is the natural way to expose this.

I will add a field holding the wait time in milliseconds, initialised from a named default of 500 so the current behaviour is kept. Alongside it goes a public `setFocusWait(int)` and a matching getter. The setter follows the `setType` convention and always returns 0. A value of 0 means do not wait for focus at all. A negative value restores the default. That keeps every input meaningful without inventing a new error code next to the existing -31 and -8, which mean other things. I prefer "negative restores default" to clamping negatives to 0, because it gives callers a way back to stock behaviour without knowing the number.

Once the delay is adjustable, the order inside the focus block matters. The current code schedules the timer first and only then assigns `focusWaiter`. `focusWaiter` is package-private, probably so the timer task can reach it. With 500 ms the gap between scheduling and assignment is harmless. With a setting of 1 ms the task could run before the latch exists. It would then release nothing, and `play()` would block until real focus arrives, which may be never. So the latch must be created before the timer is scheduled. That costs nothing at the default and makes small values safe.

The second ordering issue is the timer's lifetime. The code never cancels the timer. If focus comes back early through `focusChanged`, the scheduled task still fires later. If a second movie is by then waiting for focus, that stale task probably releases the new `focusWaiter` too early. A longer configurable delay makes this more likely. I will cancel the timer once the wait ends, in a `finally` together with clearing `focusWaiter`. The surrounding `catch (Exception e)` is kept, so the method's error behaviour does not change.

For the zero case I add the wait time to the condition: `!stopped && waitTime > 0 && !getView().isShown()`. When the wait is disabled, no timer is created and no latch is made. `play()` goes straight to turning `r` into the return code. The diagnostic string built from `getView().isShown()` just above is untouched.

I read the field into a local `waitTime` once. A caller changing the setting from another thread while a movie plays then cannot make the check and the schedule disagree. I do not make the field volatile. `movieType` is handled the same way, and the setting is expected to be set before `play()` is called.

Some alternatives are worth ruling out. I could pass the delay as a fourth argument to `play()`. That changes a signature the extension table probably binds by name and arity, and it forces every caller to supply a value. I could also move the delay into `MovieBridgeTimerTask`, but the task is constructed only with the bridge and should not own policy. A field on the bridge keeps the decision where the waiting happens.

`stop()` needs no new code. It still sets `stopped` and releases both latches. If it releases `focusWaiter` during the wait, the `finally` now also cancels the timer, so nothing fires afterwards. The `stopped` check still comes first in the condition, so a stopped bridge never starts a focus wait, whatever the setting.

Here are some concrete values. With no setter call, `focusWaitTime` is 500. A movie ending with the view hidden and no focus event blocks `play()` for about 500 ms, exactly as now, then returns 0 if `r` was true or -31 otherwise. With `setFocusWait(0)` and the same situation, no timer is scheduled and `play()` returns immediately after the movie result. With `setFocusWait(2000)`, the fallback release comes after about two seconds instead of half a second. If focus returns after 300 ms, the wait ends there and the timer is cancelled instead of firing at 2000. With `setFocusWait(-5)`, the stored value is 500 and the getter reports 500.

The return codes of `play()` do not change. It returns -8 when a play is already waiting, -31 when the activity cannot be started or does not succeed, and 0 on success. The intent extras and the request code 65541 stay as they are, so `MovieActivity` and `extActivityResult` see nothing new. The comment above the focus block is rewritten to describe the configured wait instead of the literal 500 ms.

A test should pin these cases down. The default getter value is 500. `setFocusWait` returns 0 for positive, zero and negative inputs. A negative input restores 500. With a wait of 0, `play()` never creates `focusWaiter` while the view is hidden. With a very short wait such as 1 ms, `play()` still returns instead of hanging, which exercises the latch-before-timer order. And after an early `focusChanged(true)`, a second `play()` whose focus wait starts within the first timer's delay is not released by the first timer.

@@ -34,6 +34,12 @@
 
 	/** Movie type for UI */
 	private int movieType = 0;
+
+	/** Default time to wait for the focus to return after the movie (ms) */
+	private static final int DEFAULT_FOCUS_WAIT = 500;
+
+	/** Time to wait for the focus to return after the movie (ms), 0 to not wait */
+	private int focusWaitTime = DEFAULT_FOCUS_WAIT;
 
 	public MyMovieBridge(ExtensionManager mumObj) {
 		super(mumObj);
@@ -130,18 +136,25 @@
 			String d4 = "mView.isShown:" + getView().isShown();
 
 			// If the game view is hidden after the movie, waits for focus to come back, either
-			// from focusChanged or from the timer task after 500 ms.
-			if (!stopped && !getView().isShown()) {
+			// from focusChanged or from the timer task after the configured focus wait time.
+			// A wait time of 0 skips the wait.
+			int waitTime = focusWaitTime;
+			if (!stopped && waitTime > 0 && !getView().isShown()) {
+				// Create a Waiter, waiting for focus back, before the timer can release it
+				focusWaiter = new ResultLatch();
+
 				// Plan the focus return, to assume the returned focus
 				Timer timer;
 				timer = new Timer(true);
-				timer.schedule(new MovieBridgeTimerTask(this), 500);
-
-				// Create a Waiter, waiting for focus back
-				focusWaiter = new ResultLatch();
-				focusWaiter.awaitResult();
-				focusWaiter = null;
-
+				timer.schedule(new MovieBridgeTimerTask(this), waitTime);
+
+				try {
+					focusWaiter.awaitResult();
+				} finally {
+					// Drop the pending task so it cannot release a later wait
+					timer.cancel();
+					focusWaiter = null;
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -198,6 +211,28 @@
 	}
 
 	/**
+	 * Set the time to wait for the focus to return after the movie.
+	 * @param millis Wait time in milliseconds, 0 to not wait, negative to restore the default.
+	 * @return error code.
+	 */
+	public int setFocusWait(int millis) {
+		if (millis < 0)
+			focusWaitTime = DEFAULT_FOCUS_WAIT;
+		else
+			focusWaitTime = millis;
+
+		return 0;
+	}
+
+	/**
+	 * Get the time to wait for the focus to return after the movie.
+	 * @return Wait time in milliseconds.
+	 */
+	public int getFocusWait() {
+		return focusWaitTime;
+	}
+
+	/**
 	 * Terminating processing of the class.
 	 */
 	@Override
